The tests for the SLA queries pass for some wrong answers. One test says that a sub-policy's trigger is taken before its RPO, yet no sub-policy in the test data has both. The checks on copies expect one replication and one archive on the same machine, so they still hold if the two kinds are mixed up, and the database test looks only at the first resource it finds. We want these tests to fail when precedence, the kind of a copy, or the machine it belongs to is wrong. Every existing check must stay at least as strict.

The tests here run real queries against a small set of hand-built profiles and catalog entries, so they are only as sharp as that data. When two different behaviours give the same result for the data, an assertion on that result proves nothing about which behaviour is in place. I find this in three spots, and all three concern rules the tests claim to cover.

The first is precedence. The test is called slaSpecificationTakesTheTriggerBeforeTheRpo, but in the profile the BACKUP sub-policy has only a trigger, DAILY with frequency 1, and the REPLICATION sub-policy has only an rpo, HOURLY with frequency 6. The SPPARCHIVE one has neither. Nothing ever has to choose between the two fields, so the rule in the test's name is never exercised.

To see it with values, take a reader that prefers the rpo and falls back to the trigger. For the present BACKUP entry it finds no rpo, uses the trigger and returns one day, 86,400,000 milliseconds, which is what the assertion expects. A reader with the right preference returns the same number. The check cannot tell them apart.

The second spot is the kind of a copy. The machine vm-1 has two backups, with snapshots s2 and s1. The catalog marks s2 as REPLICATION and s1 as SPPARCHIVE, and the test expects one replication and one archive. Suppose the two kinds are crossed: s2 becomes an archive and s1 a replication, and the counts are still 1 and 1. The symmetry of the data hides exactly the mistake these checks are there to catch. Offloads of a virtual machine are not checked at all, so a copy counted a second time as an offload also goes unnoticed.

The third spot is the database test. It takes the first protected resource from the stream and checks one offload on it. Further resources that should not be there do not disturb it, and neither does the same copy also turning up among the replications or archives.

For precedence the remedy is to give the BACKUP sub-policy an rpo next to its trigger, with a value that cannot be mistaken for anything else in the profile. I choose HOURLY with frequency 4. The right preference still yields 86,400,000 milliseconds, while the wrong one now yields 14,400,000 and fails the assertion. The expected value does not move. REPLICATION stays as it is, because it is the case that shows the rpo being used when there is no trigger.

I do consider a separate profile holding both fields. It would change the number of SLAs, and the test reads them by position, with slas.get(0) for the first and slas.get(1) for the one without a specification. Extending the sub-policy that the assertion already reads is smaller and leaves those positions alone.

For the kinds I want an asymmetry. One way is to attach a second copy to s1 or s2, so that vm-1 has uneven counts. That brings in a new question, namely how several copies of one snapshot are treated, and a failure there would have nothing to do with mixing up kinds. Three more machines in SLA 7, each with one backup and one copy, avoid that: vm-5 has a replication, vm-6 an archive and vm-7 an offload. They have the same shape as the machines already in the data, and all use a hypervisor type that the data already uses for a listed machine.

With this data the crossed reading no longer slips through. For vm-5 the expected counts are 1 replication, 0 archives and 0 offloads, and the crossed reading gives 0, 1 and 0. The same data also pins down ownership: if a copy is attached to every machine of the SLA rather than to the one whose snapshot it names, vm-5 shows more than a single copy and fails as well.

All three counts should be checked together each time, since a check on one kind alone is how the gap arises. I therefore put them in one helper, assertCopies, which takes the expected replications, archives and offloads and names the resource and the kind in its message. On vm-1 it keeps the present expectations of 1 and 1 and adds 0 offloads. On the database resource it keeps the 1 offload and adds 0 for the other two. The separate check that vm-2 has no copies at all stays, because it covers a snapshot of type BACKUP.

The number of machines in SLA 7 rises from 2 to 5, so that expectation has to move with the data. This does not loosen it, as it is still an exact count. Because a bare count says little about who is missing or extra, I also state that vm-3, which has an unsupported hypervisor type, and vm-4, which belongs to SLA 8, are absent. The expected key of every other machine is looked up in one of the two virtual machine tests, so all five are accounted for.

Two small helpers keep the data and the tests readable. The snapshot entries differ only in id, time and type, so a builder beside vm writes them, and the three existing entries keep their values. Three tests now need the resources of an SLA keyed by primary key, so that lookup moves into resourcesByKey. Its collector rejects duplicate keys, as the one in the present test does, so a machine whose backups are not grouped still makes the test fail. For the database the map must hold exactly one entry, which closes the gap left by taking the first.

What remains to be confirmed is that the service itself behaves as the tests describe. The test's name states the trigger preference, so the service probably follows it, and it probably reads an SPPOFFLOAD snapshot of a virtual machine the way it reads one of a database. If either assumption is wrong, the failure is a genuine finding about the service or about the rule as stated, and should be settled there rather than by softening the data again.

@@ -38,7 +38,9 @@
 public class ProtectionServiceTest {
 
     private static final String PROFILES = "[{\"id\":7,\"name\":\"Gold\",\"spec\":{\"subpolicy\":["
-            + "{\"type\":\"BACKUP\",\"trigger\":{\"type\":\"DAILY\",\"frequency\":1}},"
+            // Trigger and RPO of the backup differ, so that taking the wrong one shows.
+            + "{\"type\":\"BACKUP\",\"trigger\":{\"type\":\"DAILY\",\"frequency\":1},"
+            + "\"rpo\":{\"type\":\"HOURLY\",\"frequency\":4}},"
             + "{\"type\":\"REPLICATION\",\"rpo\":{\"type\":\"HOURLY\",\"frequency\":6}},"
             + "{\"type\":\"SPPARCHIVE\",\"unknownField\":true}]}},"
             + "{\"id\":8,\"name\":\"Bronze\"}]";
@@ -47,11 +49,18 @@
             + "\"vms\":["
             + vm("web", "vm-1", "1", "vmware", 7, 2000, "s2") + "," + vm("web", "vm-1", "1", "vmware", 7, 1000, "s1") + ","
             + vm("db-host", "vm-2", "99", "hyperv", 7, 1500, "s3") + "," + vm("other", "vm-3", "1", "kvm", 7, 1500, "s4") + ","
-            + vm("elsewhere", "vm-4", "1", "vmware", 8, 1500, "s5") + "],"
+            + vm("elsewhere", "vm-4", "1", "vmware", 8, 1500, "s5") + ","
+            // One machine for each kind of copy, so that no kind can pass for another.
+            + vm("mail", "vm-5", "1", "vmware", 7, 1700, "s6") + ","
+            + vm("files", "vm-6", "1", "vmware", 7, 1800, "s7") + ","
+            + vm("wiki", "vm-7", "1", "vmware", 7, 1900, "s8") + "],"
             + "\"snapshots\":["
-            + "{\"snapshotVersionId\":\"s2\",\"protectionInfo\":{\"storageProfileId\":\"7\",\"protectionTime\":2500,\"subPolicyType\":\"REPLICATION\"}},"
-            + "{\"snapshotVersionId\":\"s1\",\"protectionInfo\":{\"storageProfileId\":\"7\",\"protectionTime\":1200,\"subPolicyType\":\"SPPARCHIVE\"}},"
-            + "{\"snapshotVersionId\":\"s3\",\"protectionInfo\":{\"storageProfileId\":\"7\",\"protectionTime\":1600,\"subPolicyType\":\"BACKUP\"}}],"
+            + snapshot("s2", 2500, "REPLICATION") + ","
+            + snapshot("s1", 1200, "SPPARCHIVE") + ","
+            + snapshot("s3", 1600, "BACKUP") + ","
+            + snapshot("s6", 1710, "REPLICATION") + ","
+            + snapshot("s7", 1810, "SPPARCHIVE") + ","
+            + snapshot("s8", 1910, "SPPOFFLOAD") + "],"
             + "\"db\":[{\"name\":\"orders\",\"pk\":\"db-1\",\"applicationType\":\"sql\",\"protectionInfo\":{\"storageProfileId\":\"7\","
             + "\"protectionTime\":3000,\"storageSnapshots\":[{\"snapshotVersionId\":\"d1\"}]}}],"
             + "\"fs\":[],"
@@ -67,6 +76,12 @@
         return "{\"name\":\"" + name + "\",\"primaryKey\":\"" + pk + "\",\"hypervisorManagementServerID\":\"" + hypervisor
                 + "\",\"hypervisorType\":\"" + type + "\",\"sessionId\":" + time + ",\"protectionInfo\":{\"storageProfileId\":\""
                 + sla + "\",\"protectionTime\":" + time + ",\"storageSnapshots\":[{\"snapshotVersionId\":\"" + snapshot + "\"}]}}";
+    }
+
+    /** A catalog entry of SLA 7 for the snapshot, written by a sub-policy of the given type. */
+    private static String snapshot(String id, long time, String subPolicyType) {
+        return "{\"snapshotVersionId\":\"" + id + "\",\"protectionInfo\":{\"storageProfileId\":\"7\",\"protectionTime\":"
+                + time + ",\"subPolicyType\":\"" + subPolicyType + "\"}}";
     }
 
     @BeforeClass
@@ -100,6 +115,19 @@
         System.clearProperty("pref.logging.logCollectionDirectory");
     }
 
+    /** The resources the SLA protects, by primary key; a key listed twice is an error. */
+    private static Map<String, ProtectedResource> resourcesByKey(Class<?> source, int sla) {
+        return sourced(source).findSlaById(sla).orElseThrow().protectedResources().stream()
+                .collect(Collectors.toMap(ProtectedResource::primaryKey, r -> r));
+    }
+
+    /** Checks all kinds of copies at once, so that a copy listed under a wrong kind is noticed. */
+    private static void assertCopies(ProtectedResource resource, int replications, int archives, int offloads) {
+        assertEquals("replications of " + resource.name(), replications, resource.findReplications().size());
+        assertEquals("archives of " + resource.name(), archives, resource.findArchives().size());
+        assertEquals("offloads of " + resource.name(), offloads, resource.findOffloads().size());
+    }
+
     private static SourcedProtectionService sourced(Class<?> source) {
         return context.getBean(ProtectionService.class)
                 .sourced((com.ibm.storage.protectplus.service.protection.domain.source.ProtectionSource) context.getBean(source));
@@ -107,18 +135,17 @@
 
     @Test
     public void slaListsTheVirtualMachinesItProtectsWithTheirCopies() {
-        Sla gold = sourced(VirtualMachineProtectionSource.class).findSlaById(7).orElseThrow();
-        Map<String, ProtectedResource> resources = gold.protectedResources().stream()
-                .collect(Collectors.toMap(ProtectedResource::primaryKey, r -> r));
+        Map<String, ProtectedResource> resources = resourcesByKey(VirtualMachineProtectionSource.class, 7);
 
         // Only vmware and hyperv machines of SLA 7; backups of one machine are grouped.
-        assertEquals(2, resources.size());
+        assertEquals(5, resources.size());
+        assertFalse(resources.containsKey("vm-3"));
+        assertFalse(resources.containsKey("vm-4"));
         ProtectedResource web = resources.get("vm-1");
         assertEquals(2, web.findBackups().size());
         assertEquals(Instant.ofEpochMilli(2000), web.timestamp());
         assertEquals("vcenter.local", web.server().name());
-        assertEquals(1, web.findReplications().size());
-        assertEquals(1, web.findArchives().size());
+        assertCopies(web, 1, 1, 0);
         // A snapshot of a backup sub-policy is no copy; an unknown hypervisor keeps its placeholder name.
         ProtectedResource dbHost = resources.get("vm-2");
         assertTrue(dbHost.findCopies().isEmpty());
@@ -126,10 +153,27 @@
     }
 
     @Test
+    public void copiesAreListedUnderTheirOwnKindAndMachine() {
+        Map<String, ProtectedResource> resources = resourcesByKey(VirtualMachineProtectionSource.class, 7);
+
+        // Each machine has one backup with one copy, and each copy is of another kind.
+        ProtectedResource mail = resources.get("vm-5");
+        assertEquals(1, mail.findBackups().size());
+        assertCopies(mail, 1, 0, 0);
+        ProtectedResource files = resources.get("vm-6");
+        assertEquals(1, files.findBackups().size());
+        assertCopies(files, 0, 1, 0);
+        ProtectedResource wiki = resources.get("vm-7");
+        assertEquals(1, wiki.findBackups().size());
+        assertCopies(wiki, 0, 0, 1);
+    }
+
+    @Test
     public void slaSpecificationTakesTheTriggerBeforeTheRpo() {
         List<Sla> slas = sourced(VirtualMachineProtectionSource.class).findAllSlas();
         assertEquals(2, slas.size());
         Sla gold = slas.get(0);
+        // The backup has a daily trigger and an RPO of four hours; the replication has an RPO only.
         assertEquals(Duration.ofDays(1).toMillis(), gold.specification().backupSubPolicy().orElseThrow().recoveryPointObjective().inMillis());
         assertEquals(Duration.ofHours(6).toMillis(), gold.specification().replicationSubPolicy().orElseThrow().recoveryPointObjective().inMillis());
         assertEquals(Status.DISABLED, gold.specification().archiveSubPolicy().orElseThrow().status());
@@ -139,11 +183,12 @@
 
     @Test
     public void databaseSlaReadsTheApplicationCatalog() {
-        Sla gold = sourced(DatabaseProtectionSource.class).findSlaById(7).orElseThrow();
-        ProtectedResource orders = gold.protectedResources().stream().findFirst().orElseThrow();
+        Map<String, ProtectedResource> resources = resourcesByKey(DatabaseProtectionSource.class, 7);
+        assertEquals(1, resources.size());
+        ProtectedResource orders = resources.values().iterator().next();
         assertEquals("orders", orders.name());
         assertEquals("(Unknown)", orders.server().name());
-        assertEquals(1, orders.findOffloads().size());
+        assertCopies(orders, 0, 0, 1);
         assertTrue(sourced(DatabaseProtectionSource.class).findSlaById(8).orElseThrow().protectedResources().isEmpty());
     }
 }
